Every protocol handler that builds or parses a mesh packet has to spell out absolute byte offsets for each field: a three-byte sequence at 0, a two-byte source at 3, an eight-byte random at 5, and so on. These hand-computed offsets are easy to get wrong and hard to shift when a field changes. Packets should also support reading and writing fields one after another, with the packet tracking where the next field starts. Running past the end should be refused without disturbing the packet. Existing offset-based access and the parcel layout must stay exactly as they are.

Today the packet is a fixed-length byte array with accessors that take an absolute offset on every call. getShort, getInt and getLong take an offset, a length and an endianness flag and pass them to ByteUtils. setInt, setLong and setBytes do the same on the write side. getByte, setByte, readBytes, writeBytes and getBytes work on the array directly. Nothing in the class remembers where the last field ended, so every caller carries that bookkeeping itself.

Callers show what this costs. The MCP handler writes a sequence number with setLong(..., 0, 3, true) and then a source with setInt(source, 3, 2, true). The 3 in the second call exists only because the first field happens to be three bytes long. The MASP state machine writes eight random bytes at offset 5 and reads them back with getBytes(5, 8, false). It also reads a key part with readBytes(6, ...). Every layout is a list of magic numbers kept in step by hand. If a field is inserted or widened, every later offset has to be recomputed in every handler that touches that message.

So I want the packet to keep a cursor of its own. Its value is the offset of the next byte to read or write. Sequential methods consume fields at that offset and move past them. A handler can then describe a message as "three bytes of sequence, then two bytes of source" instead of as a table of offsets. The offset-based methods stay exactly as they are. Both styles have legitimate uses, such as peeking at an opcode at a fixed index, and existing callers must compile and behave the same.

I considered a separate reader or writer object wrapping the packet. That would need its own access to the array or would copy it, and it would duplicate the endianness plumbing already here. The packet already owns the data and already knows how to call ByteUtils, so the cursor belongs as a single int field, position, beside the other metadata. It starts at 0 in every constructor because Java zero-initialises fields. The two byte-array constructors and the length constructor need no change for that.

The new sequential readers are nextByte, nextShort, nextInt, nextLong and nextBytes. The writers are putByte, putInt, putLong and putBytes. They mirror the existing accessors, minus the offset argument. I keep the length and endianness arguments, because this protocol uses odd widths such as three-byte longs and two-byte ints. A fixed-width API would not fit it. There is no getter-style naming clash: readBytes and writeBytes already exist with offset signatures, which is why the sequential family uses next and put instead.

nextBytes reuses getBytes at the current position, so the reverse behaviour is identical. The copy is reversed and the stored data is untouched. putBytes goes through ByteUtils.copyBytes, just as setBytes does. There is no putShort. The existing setInt with a length of 2 is already how callers write two-byte fields, so putInt with length 2 covers that case without assuming a writeShort in ByteUtils.

The cursor needs a few plain accessors. getPosition and remaining let a parser decide whether an optional trailing field is present. setPosition lets a handler jump to a known offset or rewind to 0 to re-read. skip steps over reserved or ignored bytes. setPosition accepts any value from 0 up to and including data.length. A position equal to the length is the normal state after consuming everything, where remaining() is 0. Anything below 0 or above the length throws IndexOutOfBoundsException with the position and the length in the message.

Bounds are the main edge case. The direct accessors already fail with an IndexOutOfBoundsException from System.arraycopy or the array when given a bad offset. The cursor methods must not be worse than that. In particular, they must never leave the cursor pointing somewhere odd after a failure. I route every sequential operation through one private helper, requireRoom. It rejects a negative length, and any length larger than data.length - position, before anything happens. I compare against the remaining room instead of computing position + length, so the check cannot overflow for large lengths.

After the check, each method reads or writes at the unchanged position and only then adds the length. So even if ByteUtils itself refuses something, such as a width it does not support, the exception propagates with the cursor where it was. A caller that catches the exception can still inspect or retry from the same place.

Here is a worked example with the fifteen-byte MASP packet. Under the present lines, reading the random means calling getBytes(5, 8, false), and the caller must know both numbers. With the cursor, a parser that has already consumed five header bytes calls nextBytes(8, false). It gets the same eight bytes from offsets 5 through 12, and the position moves to 13, so remaining() returns 2. A further nextBytes(3, false) then throws, because 3 exceeds the 2 bytes left, and the position stays at 13. A following nextInt(2, true) still succeeds on bytes 13 and 14 and leaves the position at 15.

On the writing side, a fresh packet at position 0 gets putLong(seq, 3, true) and then putInt(source, 2, true). The two writes land at offsets 0 and 3, the same bytes that setLong(seq, 0, 3, true) and setInt(source, 3, 2, true) produce today, and the position ends at 5. The encoding comes from the same ByteUtils calls, so both styles produce byte-for-byte identical packets.

Parceling is the one place I deliberately leave the cursor out. writeToParcel and the Parcel constructor agree on a fixed order: protocol, data, sends, timeout, RSSI, ID, TTL. I do not want to change that layout. The cursor is working state for whoever is assembling or parsing right now, not a property of the packet's content. So a packet rebuilt from a Parcel starts with its cursor at 0, like any freshly built packet. I say so in the comment on the Parcel constructor, in the field's own documentation and in the file header. I also extend the class Javadoc to mention that fields can be reached by offset or in order.

The offset-based methods neither read nor move position, and copyData, getLength and the send bookkeeping are untouched. The new field therefore changes nothing for existing callers: the send-count check in the group model, the retransmit timing in the request thread and the MASP encryption path. The file header said every byte access goes either to ByteUtils or straight to the array. That stays true, and I add the cursor to that description so it does not undersell the class.

Tests should pin down several behaviours. A sequence of put calls matches the equivalent offset-based set calls byte for byte. next calls return the same values as the offset-based getters. setPosition accepts 0 and data.length but rejects -1 and data.length + 1. A read or write that overruns the end, or uses a negative length, throws and leaves both the position and the data unchanged. nextBytes with reverse returns reversed bytes without altering the packet. A packet that goes through writeToParcel and createFromParcel keeps its data and metadata, and its cursor comes back at 0.

@@ -3,7 +3,9 @@
  * and a packet ID. It can be passed through an Android Parcel. Each byte-array constructor copies
  * its input, takes its send count and timeout from MeshTransport when built, and draws its ID from
  * a shared counter unless one is given. Multi-byte reads and writes go to ByteUtils, while single
- * bytes and raw copies go straight to the array.
+ * bytes and raw copies go straight to the array. Besides the offset-based accessors, a packet keeps
+ * a cursor so fields can be read or written one after another. The cursor starts at 0, only moves
+ * through the next, put, skip and setPosition methods, and is not written to a Parcel.
  */
 package com.calterex.mesh;
 
@@ -14,7 +16,8 @@
 
 /**
  * The packet class is for internal use only. It encapsulates bytes received and sent by
- * the mesh stack and provides helper methods for reading, storing and retrieving data.
+ * the mesh stack and provides helper methods for reading, storing and retrieving data. Fields can
+ * be addressed by absolute offset or consumed in order through a cursor.
  */
 final class Packet implements Parcelable {
 
@@ -56,6 +59,12 @@
 	 */
 	private int ttl;
 	private long packetId;
+	/**
+	 * Offset of the next byte the cursor methods read or write. It lies between 0 and the data
+	 * length inclusive, is left alone by the offset-based accessors and is not carried through a
+	 * Parcel.
+	 */
+	private int position;
 
 	Packet(ProtocolId id, int length) {
 
@@ -98,7 +107,7 @@
 	Packet(Parcel in) {
 
 		// Fields must be read in the same order writeToParcel writes them: protocol, data, sends,
-		// timeout, RSSI, ID, then TTL.
+		// timeout, RSSI, ID, then TTL. The cursor is not parceled, so it starts again at 0.
 		protocolId = ProtocolId.values()[in.readInt()];
 		data = in.createByteArray();
 		sendsLeft = in.readInt();
@@ -173,6 +182,33 @@
 		return data.length;
 	}
 
+	int getPosition() {
+
+		return position;
+	}
+
+	void setPosition(int position) {
+
+		// Allows the data length itself, which marks a cursor that has consumed everything.
+		if (position < 0 || position > data.length) {
+
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + data.length);
+		}
+
+		this.position = position;
+	}
+
+	int remaining() {
+
+		return data.length - position;
+	}
+
+	void skip(int length) {
+
+		requireRoom(length);
+		position += length;
+	}
+
 	void writeBytes(byte[] src, int srcOffset, int targetOffset, int length) {
 
 		// Raw copy with no byte reversal; out-of-range offsets throw IndexOutOfBoundsException.
@@ -227,6 +263,45 @@
 		return ret;
 	}
 
+	byte nextByte() {
+
+		requireRoom(1);
+		return data[position++];
+	}
+
+	short nextShort(int length, boolean littleEndian) {
+
+		requireRoom(length);
+		short value = ByteUtils.readShort(data, position, length, littleEndian);
+		position += length;
+		return value;
+	}
+
+	int nextInt(int length, boolean littleEndian) {
+
+		requireRoom(length);
+		int value = ByteUtils.readInt(data, position, length, littleEndian);
+		position += length;
+		return value;
+	}
+
+	long nextLong(int length, boolean littleEndian) {
+
+		requireRoom(length);
+		long value = ByteUtils.readLong(data, position, length, littleEndian);
+		position += length;
+		return value;
+	}
+
+	byte[] nextBytes(int length, boolean reverse) {
+
+		requireRoom(length);
+		// Same copy and optional reversal as getBytes; the stored data stays unchanged.
+		byte[] ret = getBytes(position, length, reverse);
+		position += length;
+		return ret;
+	}
+
 	void setByte(byte value, int index) {
 
 		data[index] = value;
@@ -246,4 +321,42 @@
 
 		ByteUtils.copyBytes(value, valueOffset, data, packetOffset, length, reverse);
 	}
+
+	void putByte(byte value) {
+
+		requireRoom(1);
+		data[position++] = value;
+	}
+
+	void putInt(int value, int length, boolean littleEndian) {
+
+		requireRoom(length);
+		ByteUtils.writeInt(value, data, position, length, littleEndian);
+		position += length;
+	}
+
+	void putLong(long value, int length, boolean littleEndian) {
+
+		requireRoom(length);
+		ByteUtils.writeLong(value, data, position, length, littleEndian);
+		position += length;
+	}
+
+	void putBytes(byte[] value, int valueOffset, int length, boolean reverse) {
+
+		requireRoom(length);
+		ByteUtils.copyBytes(value, valueOffset, data, position, length, reverse);
+		position += length;
+	}
+
+	private void requireRoom(int length) {
+
+		// Checked before anything is read or written, and the cursor only moves after the access
+		// succeeds, so a failed call leaves both the cursor and the data untouched.
+		if (length < 0 || length > data.length - position) {
+
+			throw new IndexOutOfBoundsException("Cannot move " + length + " bytes from position "
+					+ position + " in a packet of " + data.length);
+		}
+	}
 }
